Editors in the settings host window, in modal windows or under a scroll pane are never bound as backend controls, and the code that builds such a UI cannot say otherwise. A panel whose embedded editor would work well as a backend control is therefore left without one. Let UI code mark a part of its Swing tree, for a given lifetime, as a place where chosen ones of these three restrictions do not apply. A mark closer to the editor should win over one further out. Diff editors and explicitly forbidden editors must stay unbound, and unmarked UI must behave as it does today.

The decision about an editor sits in shouldAcceptEditor. It first asks RemoteTransferUIManager whether the editor is forbidden, then looks at the editor kind. For everything except EditorKind.DIFF it applies three checks on where the editor sits: the window is the settings host, the window or its ancestor is modal, or a JScrollPane encloses the editor. Any one of them returns false.

These three checks are heuristics about placement. They say nothing about the editor itself, and the only inputs they use are adapter.window and the parent path. RemoteTransferUIManager can tighten the answer for one editor through isBeControlizationForbiddenInLux, but nothing in the method loosens it. The author of a settings page or a dialog who knows that an embedded editor is suitable has no way to say so at this point, and that is the gap I want to close.

The broad alternative is to drop or soften one of the checks, for example by ignoring scroll panes in some cases. That changes the result for every existing window, and I have no ground to assume that the defaults are wrong in general. An opt-in leaves every unmarked tree on the present path and puts the decision with the code that knows the UI.

Another alternative is a constructor parameter on the binder. It would apply to every window that the binder serves, whereas the need belongs to one panel or one dialog. The binder is probably also created somewhere without arguments, and I prefer not to touch that. A Swing client property on a container fits better, because this code already recognises the settings host through a root pane client property.

I want the restrictions to be lifted separately, so I model them as an enum, EditorPlacement, with SETTINGS_WINDOW, MODAL_WINDOW and SCROLL_PANE. A single boolean would be shorter, but someone who only wants an editor under a scroll pane would then also permit it in a modal window without noticing. Each enum value guards exactly one of the existing conditions, and the conditions keep their order.

The entry point is allowEditorsIn in the companion object. It takes a lifetime, a container and the placements to allow. A lifetime suits this class, whose bind already ties its work to one, and it means that a caller does not need a separate call to remove the mark. I use bracketIfAlive, so a lifetime that has already ended leaves the container unmarked.

Two calls for the same container need some care. Suppose the first call marks a panel with SCROLL_PANE under lifetime A, and the second marks the same panel with MODAL_WINDOW under lifetime B. The second value replaces the first. If A ended and simply cleared the property, it would remove a mark that B still owns. The termination action therefore compares the stored value by identity with its own mark, and clears the property only when they are the same object. The replaced mark does not come back when B ends, and the KDoc should say so.

For the lookup I start at the editor's own component and climb through the parents until I find a JComponent with a mark. I use generateSequence here because it plainly includes the starting component, so an editor can be marked directly. Windows are not JComponent instances and cannot carry the property, but a root pane can, so marking the root pane covers a whole dialog. The parent of a window is its owner, which is again a window, so the climb never enters the content of the owner window and a mark there does not leak into its child dialogs.

The nearest mark wins as a whole, and marks are not merged. With a union, a nested panel could only widen what its container allows. With the nearest mark, a dialog can allow editors broadly while one subtree inside it calls allowEditorsIn without any placements and gets the default checks back. The rule is also easy to explain: find the first marked component on the way up and read its set.

Take an ordinary editor in a non-modal window that is not the settings host, placed inside a JScrollPane. Today the first two checks pass, isInsideScrollPane returns true, and the method returns false, so accept falls through and ends at DO_NOT_ACCEPT unless another check matches. With the panel around the editor marked for SCROLL_PANE, the set contains that value, the third condition is false, and none of the three checks rejects the editor any more. Without a mark the set is empty, every `!in` test is true, and the outcome equals today's.

Now take an editor in a settings host window that is also modal, with its root pane marked for SETTINGS_WINDOW only. Today the method stops at isSettingsWindow and returns false. With the mark, the first check lets the editor through, but MODAL_WINDOW is not in the set, so the modal check still returns false. The caller has to name both placements, and a third one if the page itself scrolls. That is slightly more to write, but it is explicit, and the documentation of allowEditorsIn should state it.

Some things must not become negotiable through this. The check on isBeControlizationForbiddenInLux runs before any mark is read, so an explicit prohibition still wins. The marks are looked up only inside the branch for editors that are not of kind DIFF, so diff editors remain excluded whatever the container says. Consoles do not go through shouldAcceptEditor, and the new option does not concern them.

Timing is the remaining subtlety. The mark is read whenever accept is asked about an editor, and setting it does not by itself trigger a new question. A caller should therefore mark the container before its content is examined, which in practice probably means while the panel is being built. Likewise, the end of the mark's lifetime affects later answers only and does not undo a binding that already exists. I put this in the KDoc of accept and of allowEditorsIn, because it is the likeliest source of confusion. It still has to be checked how soon after a window appears the components are examined.

Tests should pin the unmarked defaults first, one case per placement, since those must not move. Then each placement should be allowed alone and shown to lift only its own check, with the modal settings window as the combined case. Further cases are a nested mark with no placements inside a permissive one, a diff editor and a forbidden editor under a mark that allows everything, and the lifetime rules: the mark disappears when its lifetime ends, and a newer mark on the same container survives the end of the older lifetime.

@@ -5,6 +5,10 @@
  * browser panels. bind then converts an accepted component to a backend model for the given
  * lifetime and suppresses its local painting for that same lifetime. It returns the model wrapped
  * in LxLocalBeControl, together with the host component.
+ *
+ * Editors in the settings host window, in modal windows and under scroll panes are not eligible by
+ * default. The code that builds such a UI can lift these restrictions for a part of its Swing tree
+ * with LuxBackendLocalBeControlBinder.allowEditorsIn.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -32,26 +36,48 @@
 import javax.swing.RootPaneContainer
 
 class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
+  /**
+   * Places where an editor is not bound by default. Each restriction can be lifted separately with
+   * [allowEditorsIn]; an editor to which several of them apply needs all of them lifted.
+   */
+  enum class EditorPlacement {
+    /** The editor is in the settings host window. */
+    SETTINGS_WINDOW,
+
+    /** The editor's window, or any window in its owner chain, is a modal dialog. */
+    MODAL_WINDOW,
+
+    /** The editor's component has a JScrollPane among its ancestors. */
+    SCROLL_PANE
+  }
+
+  /** The mark that [allowEditorsIn] stores on a container as a client property. */
+  private class AllowedEditorPlacements(val placements: Set<EditorPlacement>)
+
   private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
     val editor = component.editor
     if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) {
       return false
     }
     if (editor.editorKind != EditorKind.DIFF) {
+      // Empty unless the UI around the editor was marked with allowEditorsIn
+      val allowedPlacements = findAllowedEditorPlacements(editor.component)
       // The settings host is recognised only by its root pane client property being exactly true;
       // a window that is not a RootPaneContainer counts as not being the settings host.
       val isSettingsWindow = (adapter.window as? RootPaneContainer)?.rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true
-      if (isSettingsWindow) {
-        // Editors inside the settings host window are not bound
+      if (isSettingsWindow && EditorPlacement.SETTINGS_WINDOW !in allowedPlacements) {
+        // Editors inside the settings host window are not bound unless the UI allows it
         return false
       }
-      if (adapter.window.isWindowOrItsAncestorModal()) {
-        // Editors inside modal windows are not bound
+      if (EditorPlacement.MODAL_WINDOW !in allowedPlacements && adapter.window.isWindowOrItsAncestorModal()) {
+        // Editors inside modal windows are not bound unless the UI allows it
         return false
       }
-      // Any JScrollPane found on the parent path of the editor's component rejects the editor.
-      val underScrollableComponent = isInsideScrollPane(component.editor.component)
-      if (underScrollableComponent) return false
+      // Any JScrollPane found on the parent path of the editor's component rejects the editor,
+      // unless the UI allows editors under scroll panes.
+      if (EditorPlacement.SCROLL_PANE !in allowedPlacements && isInsideScrollPane(editor.component)) {
+        return false
+      }
     }
     else {
       // always we should ignore diff
@@ -64,6 +90,18 @@
     return !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
   }
 
+  /**
+   * Returns the placements allowed by the nearest mark, looking at the component itself first and
+   * then at its ancestors. Marks further out are ignored, not merged. Without any mark the result
+   * is empty, and all default restrictions apply.
+   */
+  private fun findAllowedEditorPlacements(component: JComponent): Set<EditorPlacement> {
+    val nearestMark = generateSequence<Component>(component) { it.parent }
+      .filterIsInstance<JComponent>()
+      .firstNotNullOfOrNull { it.getClientProperty(ALLOWED_EDITOR_PLACEMENTS_KEY) as? AllowedEditorPlacements }
+    return nearestMark?.placements.orEmpty()
+  }
+
   private fun isInsideScrollPane(component: Component): Boolean {
     return TreeTraverse.pathToRoot(component, Component::getParent).any { it is JScrollPane }
   }
@@ -71,6 +109,9 @@
   /**
    * Checks run in order and the first match returns. A console or editor that fails its own check
    * falls through to the later checks and ends at DO_NOT_ACCEPT.
+   *
+   * Marks set by [allowEditorsIn] are read on each call, so a mark has to be in place before its
+   * editors are asked about.
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): AcceptBehavior {
     if (RemoteTransferUIManager.isWellBeControlizable(component)) {
@@ -152,5 +193,30 @@
 
   companion object {
     private val logger = logger<LuxBackendLocalBeControlBinder>()
+
+    private const val ALLOWED_EDITOR_PLACEMENTS_KEY = "LuxBackendLocalBeControlBinder.allowedEditorPlacements"
+
+    /**
+     * Allows editors in [container] and below it to be bound in the given [placements] until the
+     * [lifetime] ends. Diff editors and editors forbidden by RemoteTransferUIManager stay unbound.
+     *
+     * The mark nearest to an editor wins as a whole, so a call without placements brings the default
+     * restrictions back for a nested container. A second call for the same container replaces the
+     * first one, which is not restored later. Existing bindings are not affected by setting or
+     * removing a mark.
+     */
+    @JvmStatic
+    fun allowEditorsIn(lifetime: Lifetime, container: JComponent, vararg placements: EditorPlacement) {
+      val mark = AllowedEditorPlacements(placements.toSet())
+      lifetime.bracketIfAlive(
+        { container.putClientProperty(ALLOWED_EDITOR_PLACEMENTS_KEY, mark) },
+        {
+          // A later call may have replaced this mark; that one belongs to another lifetime.
+          if (container.getClientProperty(ALLOWED_EDITOR_PLACEMENTS_KEY) === mark) {
+            container.putClientProperty(ALLOWED_EDITOR_PLACEMENTS_KEY, null)
+          }
+        }
+      )
+    }
   }
 }
